When an item is added to the review orders and the selected order cannot be found in the updated list, the callback always leaves the screen with no order selected. This also happens when nothing was selected beforehand and every order has an event id. A caller that wants an order to stay in view has to repair the selection afterwards. Let whoever creates the callback choose what happens in that case: keep clearing the selection, or select the first or last order in the updated list. Clearing must remain the default, and a matching order must always stay selected.

The branch that adds an item calls `addItemToOrders`, then searches the returned list for an order whose `eventId` equals that of the currently selected order. The result goes straight into `Holder(found)`. When the search finds nothing, `found` is null and `selectedOrder` becomes a `Holder` of null. The constructor takes only `kind` and `captured`, so the creator of the callback has no say in this.

The most ordinary way to get there is to have no selection at all. The expression `selectedOrder.value?.eventId` is then null, and the search only matches an order whose own `eventId` is null. If every order has an id, the user adds an item and still has nothing selected. The other way is a selected order whose id is absent from the returned list. Both cases end in the same null, so one rule can cover them.

Take a returned list with two orders whose event ids are A and B, and no selection. Today the state receives both orders and a `Holder` of null. With the new choice set to `FIRST` the order with id A is selected, with `LAST` the order with id B, and with `CLEAR` the result is still null. If B was selected before the item was added, the search finds B and all three settings select B, because the fallback is consulted only after the elvis operator sees a null match.

I want the choice to be a third constructor parameter with a default of `CLEAR`. Code that passes two arguments keeps compiling and behaves as before; for instance, a lazy list in the program passes this class with kind 3 and its items as the key function. A new kind number would be riskier: every number without its own branch already goes to `d.f_2`, and some caller probably relies on that. Packing the choice into `captured` does not work either, since this branch casts that object directly to `ReviewOrdersViewModel`.

A Boolean would be shorter, but it could express only one alternative to clearing. I cannot tell from this branch whether `addItemToOrders` puts a new order at the front or at the end, so a caller may need either end of the list. An enum with three named values also reads clearly where the callback is created. Always selecting the first order would be simpler still, but it would change the outcome for every screen that now expects an empty selection.

An empty updated list needs no special handling. `firstOrNull` and `lastOrNull` both return null for it, so the state gets a `Holder` of null whichever value was chosen. The helper that picks the fallback is generic over the element type, so it only needs the list and does not have to name the order class. The `when` over the enum has no `else`, so adding a value later forces a decision at compile time.

I leave the timing of the update alone. The selection is worked out once before the compare-and-set loop, and the loop only retries writing it, which is how `found` is treated now. The comment above the loop does have to change, because it says that a missing match always produces a `Holder` of null, and that will hold only for `CLEAR` or an empty list. The header comment should also say that the other kinds ignore the new choice.

A test should pin down the default first: two constructor arguments, no match, and a null selection afterwards. Next come `FIRST` and `LAST` on a list of at least two orders, so that the two values cannot be confused, and then a matching order that wins under each setting. An empty returned list with `FIRST` should give null without throwing. In every case `tempOrders` should hold the list that `addItemToOrders` returned.

@@ -3,6 +3,9 @@
  * item to the review orders, removes a fragment from a container view, maps a list index to a
  * location id, or tests equality with the captured value. The captured object and the argument are
  * cast per branch, so each kind needs matching types or a ClassCastException follows.
+ *
+ * For the kind that adds an item, the creator can also choose which order ends up selected when the
+ * currently selected one is not in the updated list. All other kinds ignore that choice.
  */
 package app.cart
 
@@ -17,9 +20,23 @@
 import j2.k_2
 import o6.i_2
 
+/** Which order to select after adding an item when no order matches the current selection. */
+enum class UnmatchedSelection {
+    /** Leave no order selected. */
+    CLEAR,
+
+    /** Select the first order of the updated list. */
+    FIRST,
+
+    /** Select the last order of the updated list. */
+    LAST,
+}
+
 class TreatLunchCallbacks(
     private val kind: Int,
     private val captured: Any?,
+    // Only read by kind 1
+    private val unmatchedSelection: UnmatchedSelection = UnmatchedSelection.CLEAR,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -36,15 +53,17 @@
                 val item = holder.value as OrderedItemDetails
                 val viewModel = captured as ReviewOrdersViewModel
                 val list = viewModel.resource.addItemToOrders(item, viewModel.uiState.value.tempOrders.value, viewModel.uiState.value.selectedOrder.value)
-                // Keep the currently selected order, looked up again in the updated list
+                // Keep the currently selected order, looked up again in the updated list; without
+                // a match, unmatchedSelection decides which order is selected instead
                 val found = list.firstOrNull { it.eventId == viewModel.uiState.value.selectedOrder.value?.eventId }
+                val selected = found ?: selectionWithoutMatch(list)
                 var current: Any
-                // Retries the compare-and-set against the latest state until it succeeds; when no
-                // order in list shares the selected eventId, selectedOrder becomes a Holder of
-                // null.
+                // Retries the compare-and-set against the latest state until it succeeds; when
+                // there is neither a match nor a fallback order, selectedOrder becomes a Holder
+                // of null.
                 do {
                     current = viewModel.state.value
-                } while (!viewModel.state.compareAndSet(current, (current as ReviewOrdersSharedUiState).copy(tempOrders = Holder(list), selectedOrder = Holder(found))))
+                } while (!viewModel.state.compareAndSet(current, (current as ReviewOrdersSharedUiState).copy(tempOrders = Holder(list), selectedOrder = Holder(selected))))
                 return Unit
             }
             2 -> {
@@ -76,4 +95,13 @@
             else -> return d.f_2(1, captured as x.h0_2)
         }
     }
+
+    // Picks the fallback order according to unmatchedSelection; an empty list always gives null.
+    private fun <T> selectionWithoutMatch(orders: List<T>): T? {
+        return when (unmatchedSelection) {
+            UnmatchedSelection.CLEAR -> null
+            UnmatchedSelection.FIRST -> orders.firstOrNull()
+            UnmatchedSelection.LAST -> orders.lastOrNull()
+        }
+    }
 }
